The bank account field groups digits into blocks of four as the user types, but the grouping breaks down in three ways. It inserts at most four spaces, so an account longer than twenty digits ends in one long unbroken run. Typing or deleting in the middle of the number can leave the cursor one place away from the character just edited. A backspace right after a separator only steps over the space instead of deleting anything.

The field should group every four characters for any length. The cursor should stay after the character the user just typed or kept, and a backspace on a separator should remove the digit before it. What is submitted must not change.

The watcher on `bank_account` spreads its work across all three callbacks through shared fields. `beforeTextChanged` records the old length, empties `buffer` and counts the existing spaces into `konggeNumberB`. `onTextChanged` records the new length, copies the whole new text into `buffer` and sets `isChanged`, but only when the length changed and is above 3. `afterTextChanged` then strips the spaces from `buffer` and inserts new ones at fixed indexes 4, 9, 14 and 19. It moves the cursor right by however many more spaces exist now than before, calls `setText`, and resets `isChanged`. Re-entry from its own `setText` is stopped by the else branch in `onTextChanged` flipping `isChanged` back to false.

The first weakness is the fixed list of insertion points. After the first three spaces go in, the remaining digits start at index 15, so index 19 receives the fourth space and no later position is ever checked. Take 24 digits, 123456789012345678901234. Today they come out as "1234 5678 9012 3456 78901234", a last block of eight. The comment above that loop already admits that digits past the twentieth stay together. Some account numbers are longer than the usual card length, and those are exactly the ones the user most needs to read back in groups.

The second weakness is the cursor. The only correction is to add the difference in space counts to `getSelectionEnd()`. That is right when typing at the end, but wrong when the change happens in front of the cursor's neighbourhood. Take "1234 5678" with the cursor after the 2, and type a 9. The raw text becomes "12934 5678" and the selection end is 3. The rebuilt text is "1293 4567 8" with two spaces against one before, so `location` becomes 4. That lands between the 3 and the new space, one place to the right of the 9 just typed. The next keystroke then goes into the wrong spot.

The third weakness is backspace on a separator. In "1234 5" with the cursor before the 5, a backspace removes the space at index 4 and leaves "12345". The watcher regroups it straight back to "1234 5" and puts the cursor at 4. The text looks untouched, and the key press seems to have done nothing except move the cursor left over the space.

I could keep the current structure and just extend the index list, or compute the insert positions with a modulus. That would fix the grouping, but not the cursor or the separator case, and it would leave the fragile coupling between three callbacks through `buffer`, `beforeTextLength`, `isChanged` and `konggeNumberB`. The cleaner model does all the work in one place. It reads the finished text in `afterTextChanged`, builds the canonical grouping from it, and only writes back when the canonical form differs. Re-entry is handled by an explicit `isFormatting` flag set around `setText` and `setSelection`, instead of the trick of toggling `isChanged` in `onTextChanged`.

For the cursor, the rule that survives any grouping is to count how many non-space characters lie before the cursor in the raw text. Then place the cursor right after the same number of non-space characters in the formatted text. In the example above, the raw cursor at 3 has three account characters before it: 1, 2 and 9. In "1293 4567 8" the third such character is at index 2, so the cursor goes to 3, directly after the 9. Typing a fifth digit at the end still works as the old comment describes. For "12345" the cursor at 5 has five characters before it, and in "1234 5" the fifth ends at index 6.

For the separator, the only reliable place to see what was deleted is `beforeTextChanged`. There `count == 1`, `after == 0` and `s.charAt(start) == ' '` identify a single deleted space. I keep its index in `deletedSpaceAt`, and in `afterTextChanged` I also remove the character just before that index, putting the cursor where that character was. For "1234 5" the raw result "12345" with `deletedSpaceAt` 4 becomes "1235" with the cursor at 3. The regrouped text is "1235" with the cursor after the 3, which is what a backspace there should do. An index of 0 is ignored, since the formatter never produces a leading space. The index is reset to -1 after every pass so it cannot leak into the next edit.

I keep the old treatment of characters. The current code removes only spaces and never filters anything else, so the new helpers treat every character other than a space as part of the account. That way nothing the user can enter today is silently dropped. Only the spacing and cursor behaviour change.

Some other behaviour changes fall out of this approach, and I think they are right. The old `onTextLength > 3` and length-changed conditions meant that a same-length replacement, such as selecting one digit and typing another over a spaced number, skipped regrouping. Short texts also skipped it. Now the field is always brought to the canonical form, and when the text is already canonical nothing is written back, so the common path costs one string comparison. A typed space at the end of "1234" is removed again: "1234 " groups to "1234", and the cursor goes after the fourth character, at 4.

The two formatting steps move into small private helpers next to `FormatCpXmlInfo`: one builds the grouped string, one counts account characters before a position, and one finds the position after a given count. Keeping them free of view state makes the watcher short, and they can be tested with plain strings. They are static because they touch no fields. `setSelection` always gets a value between 0 and the new length, since the position helper never returns more than the formatted length.

Submission is untouched. `check()` and `sendData()` still strip spaces with `replaceAll(" ", "")`, and the formatter only ever inserts single spaces, so the digits sent are the same as before for every input. Their comments about stripping display spaces stay true, and so does the class header's description of grouping into blocks of four.

The `setText` call runs inside try/finally so `isFormatting` cannot stay stuck at true if something throws during the write. A stuck flag would silently switch formatting off for the rest of the screen's life. `EditTextWithDel` probably attaches its own listener for the clear icon. Because each write-back is one `setText`, that listener sees the same kind of change it sees today.

A test should pin down the grouping helper for lengths 0, 4, 5, 16, 19 and 24. The 24-digit case must come out as "1234 5678 9012 3456 7890 1234". It should also cover the cursor mapping for an insert in the middle and an insert at the end, and check that the separator-delete case turns "1234 5" into "1235" with the cursor at 3. Finally, it should check that regrouping already-formatted text leaves it untouched.

@@ -106,101 +106,70 @@
 			}
 		});
 		bank_account = (EditTextWithDel) findViewById(R.id.bank_account);
-		// The three callbacks share state and run in a fixed order: before, on, after.
-		// beforeTextChanged clears the buffer and counts the old spaces. onTextChanged copies the
-		// new full text into the buffer and decides whether to reformat. afterTextChanged rewrites
-		// the field.
+		// beforeTextChanged remembers whether the user deleted a single separator space, and
+		// afterTextChanged regroups the whole field into blocks of four, for any length. The
+		// cursor is placed after the same number of account characters it followed before.
 		bank_account.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar; // 暂时存放的字符串内容
-			int beforeTextLength = 0; // 变化前的字符长度
-			int onTextLength = 0; // 改变后的字符长度
-			boolean isChanged = false; // 内容是否改变
-			int location = 0; // 光标位置
-			private StringBuffer buffer = new StringBuffer(); // 改变后的完整内容
-			int konggeNumberB = 0; // b（beforeTextLength）中有多少空格
+			boolean isFormatting = false; // 正在重新排版，忽略自身引起的回调
+			int deletedSpaceAt = -1; // 被单独删除的空格位置，-1 表示没有
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Also guards against re-entry. The setText in afterTextChanged triggers this
-				// watcher again while isChanged is still true, so the nested pass sets it false
-				// and skips reformatting.
-				if (onTextLength != beforeTextLength && onTextLength >3 && !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
+				// Nothing to do here; the finished text is regrouped in afterTextChanged.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
+				if (isFormatting) {
+					return;
+				}
+				// A backspace on a separator removes exactly one space and nothing else.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				} else {
+					deletedSpaceAt = -1;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (isChanged==true) {
-					location = bank_account.getSelectionEnd();
-					int index = 0;
-					// Removes every space first, so the groups are rebuilt from bare digits.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					// 每四位数字后插入一个空格
-					index = 0;
-					int konggeNumberC = 0;
-					// The positions count the spaces already inserted. Eight digits give "1234
-					// 5678". Sixteen digits give "1234 5678 9012 3456", and index 19 is never
-					// reached. At most four spaces are inserted, so digits past the twentieth stay
-					// in one run.
-					while (index < buffer.length()) {
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// Moves the cursor right by the number of new spaces. Example: typing a fifth
-					// digit into "1234" leaves the cursor at 5; with one space now versus none
-					// before, it moves to 6, which is the end of "1234 5".
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Keeps the cursor within the new text before setSelection, since a cursor
-					// outside the text would be an invalid selection.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = bank_account.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// Deleting a separator alone would only bring it back, so the character before it
+				// is removed as well and the cursor stays where that character was.
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+					text = text.substring(0, deletedSpaceAt - 1)
+							+ text.substring(deletedSpaceAt);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+
+				int charsBeforeCursor = countAccountChars(text, cursor);
+				String str = formatBankAccount(text);
+				if (str.equals(s.toString())) {
+					return;
+				}
+				// Keeps the cursor after the same account characters, so typing or deleting in
+				// the middle does not make it jump past a newly inserted or removed space.
+				// Example: typing a fifth digit into "1234" gives five characters before the
+				// cursor, which lands at 6, the end of "1234 5".
+				int location = positionAfterAccountChars(str, charsBeforeCursor);
+
+				isFormatting = true;
+				try {
 					bank_account.setText(str);
-					bank_account.getText();
 					bank_account.setSelection(location);
-					isChanged = false;
+				} finally {
+					isFormatting = false;
 				}
 
 			}
@@ -501,4 +470,58 @@
 				+ "</orderKey>" + "<sign>" + sign + "</sign>" + "</CpPay>";
 	}
 
+	/**
+	 * 把银行卡号按每四位一组重新排版。Every character other than a space is kept, and a space
+	 * is put before each further block of four, whatever the length.
+	 */
+	private static String formatBankAccount(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces in front of position end.
+	 */
+	private static int countAccountChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than spaces, never
+	 * beyond the end of the text.
+	 */
+	private static int positionAfterAccountChars(CharSequence formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
